The raw-resource tests only look at the first four bytes of each file. The click, tap and applause sounds pass if they start with "RIFF", and the packaged npm fonts pass if they start with the TrueType version bytes. A sound or font that is cut short, padded, or has a damaged table directory still passes, and only fails later at playback or glyph rendering.

These tests should check that each sound is a complete WAVE file whose recorded sizes match the packaged bytes. They should also check that each npm font's table directory is intact and contains the tables a TrueType font needs.

Today the raw-file checks rest on a single helper, `head`, which opens a raw resource and returns at most `length` bytes through `readNBytes`. `soundsAreWaveFiles` asks it for four bytes of each sound and compares them to "RIFF". The font loop in `npmFontsAreTrueTypeAndRouterImagesLoad` asks it for four bytes of every `node_modules_` raw entry and compares them to `{0, 1, 0, 0}`. Those are magic numbers only. Everything after them goes unread, so the tests say nothing about whether the rest of the file is usable.

That gap matters for these particular files. A RIFF file records its own size in bytes 4 to 7, little-endian, and it names its form type in bytes 8 to 11. A sound that a build step copies only partly, or that a tool re-encodes badly, still starts with "RIFF". Take a click sound of 1044 bytes whose header says 1036. If the packaged copy stops at 600 bytes, `head(id, 4)` still returns "RIFF" and the test passes. A player would then read a data chunk that claims more samples than exist.

The fonts have the same problem. An sfnt file starts with its version, then a 16-bit table count at offset 4, then 16-byte directory records from offset 12. Each record holds a tag, a checksum, an offset and a length, all big-endian. Suppose a font lists `glyf` at offset 4000 with length 20000, but the packaged file is only 10000 bytes. Today the four version bytes match and the test passes. The real failure shows up only when the font renders.

What I want is to read the whole resource and check the sizes the file records about itself against the bytes that are really there. That needs a second reader beside `head`. `head` is deliberately bounded, and the keep-rules test depends on that bound, so I leave it alone. I add a helper that reads to the end with `readAllBytes`, and it uses the same try-with-resources shape as `head`. I considered asking `head` for a large length instead. That would quietly cap how much gets checked and leave a constant to tune, while reading to the end has no cap.

Decoding needs small integer readers: unsigned 16-bit big-endian for the table count, unsigned 32-bit big-endian for font offsets and lengths, and unsigned 32-bit little-endian for RIFF sizes. I return the 32-bit values as `long`, so a size with the top bit set stays positive and cannot wrap an `int` comparison. A fourth helper turns four bytes into an ASCII tag with the "US-ASCII" charset name, as the existing test already does, so chunk ids and table tags compare as strings. I could have used `ByteBuffer` with a byte order, but the shifts are short, need no import, and keep signedness explicit with `& 0xff`.

For the sounds, I keep the existing "RIFF" assertion exactly as it is and add a structure check after it. The check requires at least 12 bytes, then "WAVE" at offset 8. It then requires the RIFF size to equal `data.length - 8`, because that field counts every byte after the id and the size field. Next it walks the chunks from offset 12. For each chunk, the eight-byte header must fit, and the body must not run past the end. A chunk with an odd size skips one pad byte. A `fmt ` chunk must be at least 16 bytes, name at least one channel and give a non-zero sample rate. A `data` chunk must come after `fmt ` and must not be empty. After the walk, both chunks must have been seen. In the 600-byte example, the size assertion already fails, with an expected value of 592 against 1036.

I do not assume the sounds are plain PCM. The format tag at the start of the `fmt ` body goes unchecked, because a compressed WAVE is still a valid container and that question belongs to a different test. Channels sit two bytes into the body and the sample rate four bytes in, so relative to the chunk start they are at offsets 10 and 12. I read the channel count inline as little-endian, since adding a 16-bit little-endian helper for one read seemed excessive.

One edge case needs care. If the last chunk has an odd size and the writer left off the pad byte, the walk steps one byte past the end. The loop condition `offset < data.length` then ends the walk without reading out of bounds, so a missing final pad is tolerated. The RIFF size check still catches any real mismatch between the header and the file.

For the fonts, I keep the version-byte assertion and add a directory walk on the full bytes. The file must hold at least the 12-byte offset table. The table count must be positive, and the whole directory of `12 + 16 * count` bytes must fit. No tag may repeat, which I track in a `HashSet`. Each table's offset plus length must stay within the file. The `head` table must be at least 54 bytes long. Once the walk is done, the tables a TrueType outline font cannot render without must be present: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. Last, the `head` table's magic number 0x5F0F3CF5, twelve bytes into that table, must match. That is a cheap way to confirm the directory points at real data and not just at offsets that happen to fit.

I leave `name` and `post` off the required list on purpose. Icon fonts shipped through npm are sometimes stripped, and those tables do not affect how glyphs render. The `head` magic read only runs after the required-table loop has asserted that `head` exists, so the recorded offset is never the -1 placeholder by then. The per-table bound check has already confirmed that `head` lies within the file.

Every assertion carries the resource name, so a failure names the file that is broken. For the fonts that is the R field name, which the drawable loop already uses as its message. For the sounds I pass `getResourceEntryName(id)`. The `everyFieldOfRResolvesToItsResource` test already relies on that call, and it gives the same name as the R field.

A few things need to change together. The file's header comment says the tests cover "the leading bytes of raw files" and that two helpers support them. Neither is true once the structure checks and the new readers exist, so I rewrite that paragraph to describe them. The new helpers need `java.util.Set` and `java.util.HashSet` imported. The structure helpers are private static methods, and the RIFF and font readers are static as well, because they touch no instance state.

Nothing that passes today because it is correct should start failing, and no existing assertion is weakened. The "RIFF" and `{0, 1, 0, 0}` checks stay word for word, the keep-rules check still reads only its 1024-byte prefix, and the theme, R-field and drawable checks are untouched. The new assertions add to the old ones, so the only difference anyone will notice is a clearer and earlier failure when a packaged sound or font is damaged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that check the app's packaged resources against fixed expected values. They
  * cover manifest identity, theme attributes, Expo and React Native settings, launcher and splash
- * drawables, and the leading bytes of raw files. They also check that every generated R constant
- * maps back to a resource whose type and entry name match it. Two helpers support the tests: one
- * reads the first bytes of a raw resource, and one resolves theme attributes through a theme built
- * from a single style.
+ * drawables, and the structure of raw sound and font files. They also check that every generated R
+ * constant maps back to a resource whose type and entry name match it. Helpers read the first
+ * bytes or the whole of a raw resource, decode big- and little-endian integers and four-byte tags,
+ * and resolve theme attributes through a theme built from a single style.
  */
 package com.melbeto.casi;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,16 @@
     private byte[] head(int id, int length) throws IOException {
         try (InputStream in = resources.openRawResource(id)) {
             return in.readNBytes(length);
+        }
+    }
+
+    /**
+     * Reads a raw resource to the end, for checks that compare sizes recorded inside a file with
+     * the number of bytes actually packaged.
+     */
+    private byte[] whole(int id) throws IOException {
+        try (InputStream in = resources.openRawResource(id)) {
+            return in.readAllBytes();
         }
     }
 
@@ -55,6 +67,27 @@
         // Passing true forces the style's values over anything the new theme already holds.
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(attributes);
+    }
+
+    /** Reads an unsigned 16-bit big-endian value, the byte order of font files. */
+    private static int u16be(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
+    /** Reads an unsigned 32-bit big-endian value as a long so sizes above 2^31 stay positive. */
+    private static long u32be(byte[] data, int offset) {
+        return (long) u16be(data, offset) << 16 | u16be(data, offset + 2);
+    }
+
+    /** Reads an unsigned 32-bit little-endian value, the byte order of RIFF files. */
+    private static long u32le(byte[] data, int offset) {
+        return (data[offset] & 0xffL) | (data[offset + 1] & 0xffL) << 8
+                | (data[offset + 2] & 0xffL) << 16 | (data[offset + 3] & 0xffL) << 24;
+    }
+
+    /** Reads four bytes as an ASCII tag such as a RIFF chunk id or a font table name. */
+    private static String tag(byte[] data, int offset) throws IOException {
+        return new String(data, offset, 4, "US-ASCII");
     }
 
     @Test
@@ -99,7 +132,45 @@
     public void soundsAreWaveFiles() throws IOException {
         for (int id : new int[] {R.raw.assets_sounds_click, R.raw.assets_sounds_tap, R.raw.assets_sounds_aplauso}) {
             assertEquals("RIFF", new String(head(id, 4), "US-ASCII"));
-        }
+            assertWaveStructure(resources.getResourceEntryName(id), whole(id));
+        }
+    }
+
+    /**
+     * Checks the RIFF header against the packaged length and walks the chunks that follow it, so a
+     * truncated or padded sound fails here instead of playing back cut off. The name starts every
+     * failure message.
+     */
+    private static void assertWaveStructure(String name, byte[] data) throws IOException {
+        assertTrue(name + " is shorter than a RIFF header", data.length >= 12);
+        assertEquals(name, "WAVE", tag(data, 8));
+        // The RIFF size counts every byte after the id and the size field themselves.
+        assertEquals(name, data.length - 8, u32le(data, 4));
+        boolean format = false;
+        boolean samples = false;
+        int offset = 12;
+        while (offset < data.length) {
+            assertTrue(name + " has a cut off chunk header at " + offset, offset + 8 <= data.length);
+            String id = tag(data, offset);
+            long size = u32le(data, offset + 4);
+            assertTrue(name + " chunk " + id + " runs past the end", offset + 8 + size <= data.length);
+            if (id.equals("fmt ")) {
+                assertTrue(name + " has a short fmt chunk", size >= 16);
+                // Channels sit two bytes into the chunk body and the sample rate four bytes in.
+                int channels = (data[offset + 10] & 0xff) | (data[offset + 11] & 0xff) << 8;
+                assertTrue(name + " has no channels", channels > 0);
+                assertTrue(name + " has no sample rate", u32le(data, offset + 12) > 0);
+                format = true;
+            } else if (id.equals("data")) {
+                assertTrue(name + " has sample data before its fmt chunk", format);
+                assertTrue(name + " has an empty data chunk", size > 0);
+                samples = true;
+            }
+            // A chunk with an odd size is followed by one pad byte.
+            offset += 8 + size + (size & 1);
+        }
+        assertTrue(name + " lacks a fmt chunk", format);
+        assertTrue(name + " lacks a data chunk", samples);
     }
 
     @Test
@@ -131,6 +202,7 @@
             // these four bytes.
             if (field.getName().startsWith("node_modules_")) {
                 assertArrayEquals(new byte[] {0, 1, 0, 0}, head(field.getInt(null), 4));
+                assertFontTables(field.getName(), whole(field.getInt(null)));
             }
         }
         for (Field field : R.drawable.class.getFields()) {
@@ -141,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Walks the table directory that follows the four version bytes. Every table must lie inside
+     * the file, no tag may repeat, and the tables a TrueType font needs to render must be present.
+     * The head table also carries a fixed magic number twelve bytes in.
+     */
+    private static void assertFontTables(String name, byte[] data) throws IOException {
+        assertTrue(name + " is shorter than a font header", data.length >= 12);
+        int count = u16be(data, 4);
+        assertTrue(name + " has no tables", count > 0);
+        assertTrue(name + " has a cut off table directory", 12 + 16 * count <= data.length);
+        Set<String> tables = new HashSet<>();
+        long headOffset = -1;
+        for (int i = 0; i < count; i++) {
+            int record = 12 + 16 * i;
+            String table = tag(data, record);
+            long offset = u32be(data, record + 8);
+            long length = u32be(data, record + 12);
+            assertTrue(name + " repeats table " + table, tables.add(table));
+            assertTrue(name + " table " + table + " runs past the end", offset + length <= data.length);
+            if (table.equals("head")) {
+                assertTrue(name + " has a short head table", length >= 54);
+                headOffset = offset;
+            }
+        }
+        for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+            assertTrue(name + " lacks table " + required, tables.contains(required));
+        }
+        assertEquals(name, 0x5F0F3CF5L, u32be(data, (int) headOffset + 12));
+    }
 }
